The main loop already counts frames in one-second windows, but the count is thrown away whenever a window ends. Nothing can read it and nothing shows it. When tuning the game on a device there is no way to see how fast frames are really running. Without that, you cannot tell whether a slow level is hitting the 100 ms cap on the frame delta. Keep the frame rate of the last complete second, let other code read it, and add an option, off by default, that draws it in a corner of every frame.

In `tick` the portrait path increments `frameCounter` on every frame. When `System.currentTimeMillis() - fpsWindowStart >= 1000` it starts a new window and sets `frameCounter` back to 0. At that moment the counter holds exactly the frames of the window that just ended, and that value is then overwritten. The field comment says the counter "counts frames within a one-second window", but no member exposes it and no draw call uses it. The measurement is half built: counted, then discarded.

The fix belongs at the point of reset. Just before `frameCounter = 0`, I copy the finished count into a new private `framesPerSecond`. It stays unchanged for the whole next second, so a reader never sees a partial count. Reading `frameCounter` directly would give a number that climbs from 0 to the full rate and drops again every second, which is useless on screen. A public static getter, `getFramesPerSecond`, sits next to `getGameLogic`, following how this class already exposes its state.

One edge case comes from the initial value. `fpsWindowStart` starts at 0L, so on the very first portrait frame the difference from the current time is huge and the window ends at once, with `frameCounter` equal to 1. That 1 is not a measurement. I skip the copy while `fpsWindowStart` is still 0L. `framesPerSecond` then stays 0 until the first real window closes, and the new field comment says so.

For display I add a public static `showFps`, defaulting to false, so nothing changes for players unless something sets it. I considered reading it from an application property in `initialize`, like the upsell and demo flags. That would add a new setting to the deployment descriptor for a developer aid, so a plain public flag that debug code or an options screen can set is enough.

The drawing goes in the non-suspended block, right after the centred `message` and before `AchievementPopup.draw()`. The existing comment there states the rule that later draws appear on top. Placed here, the counter sits above the game and the current screen, while an achievement popup can still cover it. I use `TextWrapper.drawText` as the `message` line does, with x 0, y 0 and anchor 20. The file already passes 3 for a centred message and 17 for horizontally centred text hung from the top, so the anchors are probably the usual LEFT=4, HCENTER=1, TOP=16, VCENTER=2 bits. Anchor 20 is then left-top, which still has to be checked against `TextWrapper`. The text is a short "FPS " prefix plus the number. It is not localised, because it is a developer readout rather than game text.

Other paths need no work. The landscape path returns before `++frameCounter`, so time spent in landscape neither counts frames nor updates `framesPerSecond`. When returning to portrait, the window that was open at the turn has usually expired by the next frame. That frame then closes it with only the frames drawn before the turn, so the next reading after a long landscape period is lower than the real rate until a full window has run. While `suspended` is true the counter still runs, because the increment sits above the suspended check, but the readout is not drawn then. The comment above the window check and the doc comment on `frameCounter` both describe a plain reset, so I mend them to mention the copy.

As an example, take a device drawing a steady 40 ms frame. Today, after the first window, `frameCounter` climbs to about 25, the window ends, and it returns to 0 with nothing kept. With the change, `framesPerSecond` becomes about 25 at that point, and `getFramesPerSecond()` returns it for the following second. If `showFps` is true, "FPS 25" appears at the top left of every drawn frame. On the very first frame, the present code resets a count of 1. The new code resets it too but leaves `framesPerSecond` at 0.

A test should pin down a few things. `getFramesPerSecond()` is 0 before any full window. After a window of N ticks it equals N. It does not change mid-window. With `showFps` left false, the drawn output is the same as today.

@@ -92,10 +92,19 @@
 	public static int appState = 3;
 	/**
 	 * frameCounter counts frames within a one-second window starting at fpsWindowStart, and tick
-	 * resets both when the window ends.
+	 * resets both when the window ends, first copying the finished count into framesPerSecond.
 	 */
 	private static long fpsWindowStart = 0L;
 	private static int frameCounter = 0;
+	/**
+	 * Frames counted in the last complete one-second window; 0 until the first real window ends.
+	 */
+	private static int framesPerSecond = 0;
+	/**
+	 * When true, tick draws framesPerSecond in the top-left corner of every drawn frame, above the
+	 * game and the current screen. Off by default.
+	 */
+	public static boolean showFps = false;
 	private static Vector textLines = new Vector();
 
 	public static long now() {
@@ -127,6 +136,14 @@
 
 	public static GameListener getGameLogic() {
 		return gameLogic;
+	}
+
+	/**
+	 * Returns the number of frames counted in the last complete one-second window, or 0 before
+	 * the first window has ended.
+	 */
+	public static int getFramesPerSecond() {
+		return framesPerSecond;
 	}
 
 	/**
@@ -429,9 +446,15 @@
 
 			++frameCounter;
 
-			// For example, if the window started 1000 ms or more ago, a new window starts now and
-			// the count restarts at zero.
+			// For example, if the window started 1000 ms or more ago, its count is kept as
+			// framesPerSecond, a new window starts now and the count restarts at zero.
 			if (System.currentTimeMillis() - fpsWindowStart >= 1000) {
+				// The first window starts at 0 rather than at a real time, so its count is not
+				// a measurement and is not kept.
+				if (fpsWindowStart != 0L) {
+					framesPerSecond = frameCounter;
+				}
+
 				fpsWindowStart = System.currentTimeMillis();
 				frameCounter = 0;
 			}
@@ -490,6 +513,10 @@
 						TextWrapper.drawText(message, screenWidth >> 1, screenHeight >> 1, 3, 0);
 					}
 
+					if (showFps) {
+						TextWrapper.drawText("FPS " + framesPerSecond, 0, 0, 20, 0);
+					}
+
 					AchievementPopup.draw();
 					GraphicsHelper.flush();
 				}
